The runner for the c8e9b/30f02 revision pair builds its revision, project and report paths by plain string concatenation. A base folder passed as the first argument therefore only works if it ends with a separator. Without one, the revision name is glued onto the last folder name. A wrong path is only noticed once the analysis is already under way. The paths should come out right whether or not the trailing separator is given. The run should also stop at once, with a clear message, if the checkout or its compiled classes are not where expected.

Today `main` takes `args[0]` as the base folder, or falls back to a hard-coded default that ends in a slash. It then builds `rev` as `base_path + "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id`. `reportsPath` and `projectPath` hang `/reports` and `/git` off that string. The comment above `base_path` admits the weakness: the argument "must end with a separator because rev is joined by concatenation." Nothing enforces that. A base of `/data/revs` yields `/data/revsrev_c8e9b_30f02/rev_c8e9b-30f02`, a folder that almost certainly does not exist. That string goes straight into the `JoanaInvocation` constructor. The mistake probably only shows up deep inside the class hierarchy or SDG construction, long after the run has started.

I want two things. Path derivation should not care about the trailing separator. The run should also check, before any analysis work, that the inputs it depends on are really there. The cleanest fix for the first is to treat the base as a `java.nio.file.Path` and `resolve` the two revision folder names onto it, then `resolve` `reports` and `git`. That is standard library, so no new dependency comes in, only three `java.nio.file` imports. I could instead normalise the string by appending `File.separator` when it is missing. That keeps the concatenation style, but it still leaves every later join depending on hand-placed slashes. Resolving path elements removes the whole class of mistake.

Here are the values. With the default base, which ends in `editsamemc_revisions/`, the old code gives `.../editsamemc_revisions/rev_c8e9b_30f02/rev_c8e9b-30f02/git` for the project. `Paths.get` drops the trailing slash and `resolve` puts one back, so the new code gives exactly the same string. The same holds for reports. With `/data/revs` as the argument, the old project path is `/data/revsrev_c8e9b_30f02/rev_c8e9b-30f02/git`. The new one is `/data/revs/rev_c8e9b_30f02/rev_c8e9b-30f02/git`. An empty first argument gave a relative `rev_...` path before and still does, because `Paths.get("")` resolves to a relative path. So existing callers that pass a slash-terminated base see no difference.

I leave `bin` as the string `"/core/target/classes"`. It is passed separately to `JoanaInvocation`, which probably appends it to `projectPath` itself. Turning it into a relative path could break that join. For my own check I build the classes folder the same way, as `projectPath + bin`. That should match whatever the invocation later looks at.

For the second goal, a small private helper in this class checks `Files.isDirectory` and throws an `IOException` that names what is missing and its absolute path. `main` already declares `IOException`, so callers and the signature are unchanged. I call it for the project checkout and for the compiled classes folder, before `JoanaInvocation` is constructed. I also make sure the reports folder exists with `Files.createDirectories`. That call is a no-op when the folder is already present. It probably saves a failed write at the very end of a long analysis if the invocation does not create the folder itself. This is a visible change: a missing `reports` folder under the revision now gets created up front.

Edge cases: a base containing characters the platform rejects now fails early with `InvalidPathException` from `Paths.get`, instead of producing a garbage string. A checkout that exists but was never built now fails with a "compiled classes" message instead of an analysis error. `Files.createDirectories` throws if something that is not a directory already sits at the reports location. That is the right outcome too. The `rev` local goes away because only the derived paths were ever used. The comment on the base argument has to be rewritten, since the separator is no longer required.

The line lists, the `ModifiedMethod` registration, `Util.getConfigs(args)` and the `ignoreExceptions` fallback are untouched. They come after the new checks, so their order and results are the same for every run that gets past validation.

A test should pin down three things. Bases with and without a trailing separator yield identical project and report paths. A base whose `git` folder is missing makes `main` throw `IOException` before any analysis, with a message naming the project checkout. A present checkout without `core/target/classes` throws with the compiled classes message. Ideally a fourth check confirms that the reports folder exists after validation passes.

@@ -11,6 +11,9 @@
 import com.ibm.wala.util.graph.GraphIntegrity;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +29,8 @@
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException,
 			GraphIntegrity.UnsoundGraphException, CancelException {
 		Map<String, ModifiedMethod> methods = new HashMap<>();
-		// A first argument overrides the default base, and it must end with a separator because
-		// rev is joined by concatenation.
+		// A first argument overrides the default base. A trailing separator is optional because the
+		// revision folders are resolved as path elements rather than joined by concatenation.
 		String base_path = args != null && args.length > 0 ? args[0]
 				: "/Users/jdoe/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/orientdb/editsamemc_revisions/";
 
@@ -35,10 +38,18 @@
 		String right_id = "30f02";
 
 		// Example: base + rev_c8e9b_30f02/rev_c8e9b-30f02, and projectPath then adds /git.
-		String rev = base_path + "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id;
-		String reportsPath = rev + "/reports";
+		Path revDir = Paths.get(base_path).resolve("rev_" + left_id + "_" + right_id)
+				.resolve("rev_" + left_id + "-" + right_id);
+		String reportsPath = revDir.resolve("reports").toString();
 		String bin = "/core/target/classes";
-		String projectPath = rev + "/git";
+		String projectPath = revDir.resolve("git").toString();
+
+		// Fail before the analysis starts if the checkout or its compiled classes are missing, and
+		// make sure the reports folder exists before the run needs it.
+		requireDirectory(Paths.get(projectPath), "project checkout");
+		requireDirectory(Paths.get(projectPath + bin), "compiled classes");
+		Files.createDirectories(Paths.get(reportsPath));
+
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		List<Integer> right = new ArrayList<>();
 		List<Integer> left = new ArrayList<>();
@@ -70,4 +81,11 @@
 		joana.run(configs);
 	}
 
+	private static void requireDirectory(Path dir, String description) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			throw new IOException("Missing " + description + " directory: " + dir.toAbsolutePath()
+					+ ". Check the base path given as first argument.");
+		}
+	}
+
 }
